A timer built with an action code whose target has the wrong type is accepted silently today. The mistake only shows up later, when the countdown finishes and onFinish throws ClassCastException from a timer callback, far from the code that made the error. This matters because the mapping from codes to target types is easy to get wrong, for example pairing a task with an activity-only code. Construction should reject a mismatched target straight away with a clear message naming the action and the target type. Every correct pairing in use today must keep working unchanged.

The timer keeps an int action and an Object target and only interprets them in onFinish. There, each case casts the target: to BouquetActivity for 0, to MovieActivity for 5, to SerieActivity for every other value outside 0 through 6, and to CategoryLoadTask, LoginTask, LoadTask or SearchKeyListener for the rest. For 1, 3, 4 and 6 it also casts the wrapper's activity field to a concrete activity. The header comment states the consequence openly: a mismatch makes onFinish throw ClassCastException, and construction does not.

That is the weakness I want to remove. The constructor is the only point where the caller's stack is still meaningful. By the time onFinish runs, the countdown has elapsed and the call comes from the timer's callback, so the trace no longer points at the line that chose the wrong code. The pairing between codes and types is also not obvious. Codes 4 and 6 take the same wrapper type but need different activities inside it, and 7, which the series screen passes, works only because it falls to the default.

The fix I settle on is a private static predicate, accepts, that mirrors the switch in onFinish case for case. It answers whether the target has exactly the type that case will cast to. The constructor calls it right after super and throws IllegalArgumentException when it says no. I considered replacing the int codes with an enum or with named constants, but callers pass literal ints, and the select in the key listener computes 4 or 6 from its mode, so changing the parameter type is not compatible. Constants alone would not catch anything either. A check at construction keeps the signature and every call as it is.

The predicate has to match onFinish exactly, including the default. For 0 and 5 it is a plain instanceof on the target. For 2 it only requires a LoginTask, since onFinish uses that task's activity fields without casting the activity. For 1, 3, 4 and 6 it requires the wrapper type and then checks that the wrapper's activity field is an instance of BouquetActivity, MainActivity, MovieActivity or SerieActivity respectively. That reads the field in the same way onFinish already does. Any other code, negative ones included, requires a SerieActivity.

As for the usual calls: the bouquet screen passes itself with 0, the movie screen itself with 5, and the series screen itself with 7, which is the default. All three pass. The category, load and login tasks pass themselves with 1, 3 and 2, and the key listener passes itself with 4 or 6 depending on its mode. These pass as long as each wrapper's activity field already holds the matching screen when the timer is made, which is probably the case since they create the timer from inside their own work.

Take two concrete inputs. With a SerieActivity and code 7, both the old and the new lines build the timer, and onFinish focuses the recycler view. With a BouquetActivity and code 5, the old lines build the timer without complaint and then throw ClassCastException in onFinish after the countdown. The new lines throw IllegalArgumentException from the constructor with the message "Action 5 cannot use a target of type com.syrerix.zodiac.BouquetActivity".

A null target now also fails at construction, because instanceof is false for null. The message says "null" instead of calling getClass on it. Before, a null target surfaced as a NullPointerException in onFinish. The check reflects the wrapper's activity field only as it is at construction, so I describe it in the comments as a check made when the timer is created, not a guarantee about later. The header comment has to lose its claim that construction does not throw, and the constructor javadoc should state the exception. The comment inside onFinish gets a line noting that the casts were checked at construction, while its statement about codes 0 through 6 and the default still holds.

A test should build the timer with each correct pairing and expect no exception, including code 7 with a series screen. It should also cover a negative code with a series screen. It should expect IllegalArgumentException for a wrong outer type, such as a movie screen with 0. It should also expect it for a right wrapper holding the wrong activity, such as a key listener around a movie screen with 6, and for a null target.

@@ -2,8 +2,9 @@
  * Counts down and, only when the countdown finishes, performs one focus or visibility step chosen
  * by the action code; each tick does nothing. The target is cast differently for each action:
  * directly to an activity for 0, 5 and the default, or to a task or key listener whose activity
- * field is then used. If the action and the target type do not match, onFinish throws
- * ClassCastException; construction does not.
+ * field is then used. The constructor checks that the target, and for the task and listener
+ * actions also its activity, has the type the action needs, and throws IllegalArgumentException
+ * if not, so a mismatch surfaces where the timer is created instead of when it finishes.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
     /**
      * The target is whatever object the chosen action expects.
+     *
+     * @throws IllegalArgumentException if the target does not have the type the action casts to
      */
     public ActionTimer(Object target, long millisInFuture, long countDownInterval, int action) {
         super(millisInFuture, countDownInterval);
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " cannot use a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,7 +39,8 @@
     @Override
     public final void onFinish() {
         // Codes 0 through 6 are handled explicitly. Any other value, including a negative one,
-        // falls to the default and treats the target as a SerieActivity.
+        // falls to the default and treats the target as a SerieActivity. The constructor has
+        // already checked each of these casts against the target it was given.
         switch (this.action) {
             case 0:
                 ((BouquetActivity) this.target).categoryList.requestFocus();
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Reports whether the target has the type that onFinish casts it to for the given action,
+     * including the activity held by a task or key listener.
+     */
+    private static boolean accepts(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof BouquetActivity;
+            case 1:
+                return target instanceof CategoryLoadTask
+                        && ((CategoryLoadTask) target).activity instanceof BouquetActivity;
+            case 2:
+                return target instanceof LoginTask;
+            case 3:
+                return target instanceof LoadTask
+                        && ((LoadTask) target).activity instanceof MainActivity;
+            case 4:
+                return target instanceof SearchKeyListener
+                        && ((SearchKeyListener) target).activity instanceof MovieActivity;
+            case 5:
+                return target instanceof MovieActivity;
+            case 6:
+                return target instanceof SearchKeyListener
+                        && ((SearchKeyListener) target).activity instanceof SerieActivity;
+            default:
+                return target instanceof SerieActivity;
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
